A deal card is only right if everything is in place when setDeal runs. setDeal fails without layoutParams, a MATCH_PARENT card never gets its title wrapped to the available width, and a later width change leaves the old line breaks. An image loader supplied after setDeal never loads that deal's image, and the jjim button keeps its bind-time state even when the user returns to the screen. The card should stay correct after binding, whatever the order of setup. Cards with a fixed or WRAP_CONTENT width should wrap as they do today.

setDeal treats binding as a single moment. It reads layoutParams.width, asks for the image and copies the jjim membership into isSelected, and the view keeps no reference to the deal it shows. Whatever is missing or different at that moment stays wrong until a host binds the card again. The header comment even states the ordering rule: the params must be set before setDeal is called.

The title is the clearest case. mBreakWidth is layoutParams.width minus the left and right padding of mRlDescriptionInfo, and the title goes through CouponUtils.wrapText only when the result is above zero. MATCH_PARENT is -1, so with 16px of padding on each side mBreakWidth becomes -33 and the raw deal_name is set. That card may be laid out 360px wide a moment later, but nothing computes the width again. If layoutParams is still null, reading its width throws.

The other two gaps have the same shape. setImageLoader only stores its argument, so a loader that arrives after setDeal does nothing for the deal already bound. The comment beside isSelected says that it shows whether JjimManager held the did at bind time. If the user opens another screen, changes the jjim there and comes back, the button can show the wrong state, although the click listener checks membership again and acts on the current one.

The common cause is that the view forgets its deal, so I keep the last non-null deal in a private field and let three small refreshes read it. The alternative is to make every host call setDeal again after a layout, a loader change or a return to the screen. That repeats the same work in each host, and it would also request the image again when only the line breaks or the jjim state have changed.

For the width, I take a positive layoutParams.width first, exactly as now. A fixed width of 360 with 16px of padding on each side still gives 328 straight away, so such a card wraps during setDeal as before. It also keeps using its params if a parent lays it out narrower, which is today's result and not something I want to alter here.

MATCH_PARENT, and a width of 0 as used with layout weights, fall back to the view's own laid-out width. For a new MATCH_PARENT card that width is 0, so the first mBreakWidth is -32 and the title is set unwrapped. Once the card is laid out at 360, the value becomes 328 and the title is wrapped. If the card later grows to 640, the value becomes 608 and the line breaks are computed again from the original deal_name, not from the already wrapped text.

WRAP_CONTENT must not use that fallback. Such a card can take its width from the title, so a short title could leave it narrow, and the next, longer title would then be squeezed into that leftover width. I therefore keep the negative value for WRAP_CONTENT, which means its title stays unwrapped as it is today. Null params count as a width of 0, so setDeal succeeds, and the first layout supplies the real value.

The trigger for the title is onSizeChanged, and only when the width differs from the old one. Overriding onMeasure would give the width earlier, but a parent may measure a child several times with different widths. Setting the text on each of those passes requests another layout every time, and that might never settle. onSizeChanged sees only the size the layout ends with.

onSizeChanged still runs inside the layout pass, where a layout request from setting text can be lost. I therefore post the refresh, and I remove a queued one first so that several size changes lead to one update. The cost is that a MATCH_PARENT card may draw one frame with the TextView's own line breaking. The refresh compares the newly resolved width with mBreakWidth and does nothing when they match, so a card with a fixed width is not wrapped twice.

For the image, setDeal marks it as pending and then tries to load it. If a loader is present, loadImage is called at once with the same img_url and the same default arguments. If not, the flag stays set until setImageLoader supplies a loader. Clearing the flag matters for recycled cards: a host that calls setImageLoader before every setDeal must not request the previous deal's image again. A host that assigns mImageLoader directly bypasses the setter, so its image keeps waiting until setImageLoader or another setDeal runs.

For the jjim state I use onWindowVisibilityChanged. It covers the return from another activity once this window has been hidden, and it also runs when a card is attached to a window that is already visible. The second case matters because a pager adapter places two of these cards on a page, left and right, and its pages are probably detached and attached as the user swipes. A registered listener on JjimManager would be more immediate, but I would have to check whether it offers one, and the view would then need matching cleanup.

This has a limit: a jjim change made elsewhere while the window stays visible still waits for the next bind, attach or return. The click path is left alone, since the listener hands the button to the adapter, which probably updates it. A refresh always takes the answer from JjimManager, so if an adapter has set the selected state ahead of a request that failed, returning to the screen puts the button right.

A null deal still returns early and leaves the content and listeners as they are. The remembered deal has to stay as well, because the refreshes must describe what the card actually shows. Before the first setDeal all three refreshes find no deal and do nothing, so an empty card can be laid out and attached safely. The header comment and the comment on mBreakWidth both describe the old ordering rule, so they have to change too.

Tests should bind a MATCH_PARENT card, lay it out at 360 with 16px of padding on each side, run the posted work and expect mBreakWidth to be 328, then resize it and expect a new value. They should also bind without layoutParams, confirm that a fixed width of 360 gives 328 before any layout, and confirm that WRAP_CONTENT stays unwrapped after layout. For the image, a loader set after setDeal should receive one request, and setting it again should add none. For the jjim button, changing the membership and then making the window visible should flip isSelected.

@@ -1,10 +1,11 @@
 /*
  * Binds a ProductDeal to an inflated item layout. It fills a title wrapped to the available width,
  * optional info text, the product image, a discount label, the price and a jjim toggle. The host
- * supplies the adapter and image loader through the setters. setDeal reads layoutParams, so the
- * params must be set before it is called. Clicks on the whole view go to the adapter's sendClick.
- * The jjim button calls likeDeal or unlikeDeal depending on whether JjimManager already holds the
- * deal's did. Without an adapter clicks do nothing, and without a loader no image loads.
+ * supplies the adapter, image loader and layoutParams, before or after setDeal. The card remembers
+ * its deal: the title is wrapped again when the width changes, the image loads once there is a
+ * loader, and the jjim state is read again when the window becomes visible. Clicks on the whole
+ * view go to the adapter's sendClick. The jjim button calls likeDeal or unlikeDeal depending on
+ * whether JjimManager already holds the deal's did. Without an adapter clicks do nothing.
  */
 package com.calsaren.view
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,8 +39,9 @@
     var mImageLoader: ImageLoader2? = null
 
     /**
-     * Recomputed on every setDeal from the layout width minus the description info's horizontal
-     * padding.
+     * The card width minus the description info's horizontal padding. Recomputed on every setDeal
+     * and after the card is laid out with a different width. Zero or less means that the title is
+     * not wrapped.
      */
     var mBreakWidth: Int = 0
 
@@ -51,6 +54,21 @@
     var mTvProductPrice: SpannablePriceTextView? = null
     var mRlJjim : RelativeLayout? = null
 
+    /**
+     * The last non-null deal given to setDeal, which the later refreshes read.
+     */
+    private var mDeal: ProductDeal? = null
+
+    /**
+     * True while the bound deal's image has not been handed to an image loader yet.
+     */
+    private var mImagePending: Boolean = false
+
+    /**
+     * Posted by onSizeChanged, because a layout request made during a layout pass can be lost.
+     */
+    private val mTitleRefresher = Runnable { refreshTitle() }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
     }
@@ -63,8 +81,24 @@
         mAdapter = adapter
     }
 
+    /**
+     * May be called after setDeal. An image that still waits for a loader is then loaded.
+     */
     fun setImageLoader(imageLoader: ImageLoader2?) {
         mImageLoader = imageLoader
+        loadPendingImage()
+    }
+
+    /**
+     * Loads the bound deal's image once per setDeal, as soon as there is a loader. Setting a
+     * loader again does not reload it.
+     */
+    private fun loadPendingImage() {
+        val deal = mDeal
+        if (deal != null && mImagePending && mImageLoader != null) {
+            mImagePending = false
+            loadImage(deal.img_url)
+        }
     }
 
     fun notifyDealClick(deal: ProductDeal) {
@@ -93,66 +127,119 @@
     }
 
     /**
-     * The default arguments match the placeholders OutletDealView passes. Nothing loads while
-     * mImageLoader is null.
-     */
-    fun loadImage(imgUrl: String?
-                  , defPlaceholder: Int = R.drawable.bg_loading_image_f6f6f9
-                  , errPlaceholder: Int = R.drawable.ic_thumbnail_noimage_vector
-                  , roundBg: Int = R.color.color_f6f6f9) {
-
-        val imageLoader = this.mImageLoader
-        if (imageLoader != null) {
-            CouponUtils.loadImageWithLoader(
-                imageLoader, imgUrl, defPlaceholder, errPlaceholder, roundBg, mIvProduct)
-        }
-    }
-
-    /**
-     * Forwards to the adapter's likeDeal; the jjim listener calls this only when the did is not
-     * yet held and the deal is not sold out.
-     */
-    fun notifyDescriptionClick(v: View?, did: String?) {
-        val adapter = this.mAdapter
-        if (adapter != null && v != null) {
-            adapter.likeDeal(v, did)
-        }
-    }
-
-    /**
-     * Forwards to the adapter's unlikeDeal; the jjim listener calls this when JjimManager already
-     * holds the did.
-     */
-    fun notifyJjimClick(v: View?, did: String?) {
-        val adapter = this.mAdapter
-        if (adapter != null && v != null) {
-            adapter.unlikeDeal(v, did)
-        }
-    }
-    /**
-     * Adapter Item 설정(각 View 에 내려받은 데이터를 설정 처리 한다.)
-     *
-     * @param deal 딜 데이터
-     */
-    fun setDeal(deal: ProductDeal?) {
-        // A null deal leaves the previous content and listeners in place.
-        if(deal == null)
-            return
-
-        // 딜 클릭 이벤트 처리를 수행 한다.
-        setOnClickListener {
-            notifyDealClick(deal)
-        }
-
-        // For example, width 360 with 16px padding on each side gives 328. A MATCH_PARENT or
-        // WRAP_CONTENT width is negative, so the title is set unwrapped.
-        mBreakWidth = layoutParams.width - mRlDescriptionInfo!!.paddingLeft - mRlDescriptionInfo!!.paddingRight
+     * Line breaks depend on the width only, so a change of height alone is ignored.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            removeCallbacks(mTitleRefresher)
+            post(mTitleRefresher)
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the screen, and also when the card is attached to a window
+     * that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshJjim()
+        }
+    }
+
+    /**
+     * A fixed width in layoutParams counts even before the first layout. For example, width 360
+     * with 16px padding on each side gives 328. MATCH_PARENT and 0 use the laid-out width, which
+     * is 0 until the first layout.
+     */
+    private fun resolveBreakWidth(): Int {
+        val params = layoutParams
+        val cardWidth = when {
+            params == null -> 0
+            // A WRAP_CONTENT card can take its width from the title, so wrapping to that width
+            // would squeeze the next, longer title. The negative value leaves it unwrapped.
+            params.width > 0 || params.width == ViewGroup.LayoutParams.WRAP_CONTENT -> params.width
+            else -> width
+        }
+        return cardWidth - mRlDescriptionInfo!!.paddingLeft - mRlDescriptionInfo!!.paddingRight
+    }
+
+    private fun bindTitle(deal: ProductDeal) {
+        mBreakWidth = resolveBreakWidth()
         if(mBreakWidth > 0) {
             val wrappedText = CouponUtils.wrapText(mTvTitle!!.paint, deal.deal_name?:"", mBreakWidth)
             mTvTitle!!.text = wrappedText
         } else {
             mTvTitle!!.text = deal.deal_name
         }
+    }
+
+    /**
+     * Wraps the bound deal's title again, unless it already matches the current width.
+     */
+    private fun refreshTitle() {
+        val deal = mDeal
+        if (deal != null && resolveBreakWidth() != mBreakWidth) {
+            bindTitle(deal)
+        }
+    }
+
+    /**
+     * The default arguments match the placeholders OutletDealView passes. Nothing loads while
+     * mImageLoader is null.
+     */
+    fun loadImage(imgUrl: String?
+                  , defPlaceholder: Int = R.drawable.bg_loading_image_f6f6f9
+                  , errPlaceholder: Int = R.drawable.ic_thumbnail_noimage_vector
+                  , roundBg: Int = R.color.color_f6f6f9) {
+
+        val imageLoader = this.mImageLoader
+        if (imageLoader != null) {
+            CouponUtils.loadImageWithLoader(
+                imageLoader, imgUrl, defPlaceholder, errPlaceholder, roundBg, mIvProduct)
+        }
+    }
+
+    /**
+     * Forwards to the adapter's likeDeal; the jjim listener calls this only when the did is not
+     * yet held and the deal is not sold out.
+     */
+    fun notifyDescriptionClick(v: View?, did: String?) {
+        val adapter = this.mAdapter
+        if (adapter != null && v != null) {
+            adapter.likeDeal(v, did)
+        }
+    }
+
+    /**
+     * Forwards to the adapter's unlikeDeal; the jjim listener calls this when JjimManager already
+     * holds the did.
+     */
+    fun notifyJjimClick(v: View?, did: String?) {
+        val adapter = this.mAdapter
+        if (adapter != null && v != null) {
+            adapter.unlikeDeal(v, did)
+        }
+    }
+    /**
+     * Adapter Item 설정(각 View 에 내려받은 데이터를 설정 처리 한다.)
+     *
+     * @param deal 딜 데이터
+     */
+    fun setDeal(deal: ProductDeal?) {
+        // A null deal leaves the previous content, listeners and remembered deal in place.
+        if(deal == null)
+            return
+
+        mDeal = deal
+
+        // 딜 클릭 이벤트 처리를 수행 한다.
+        setOnClickListener {
+            notifyDealClick(deal)
+        }
+
+        bindTitle(deal)
 
         if(!TextUtils.isEmpty(deal.deal_text)) {
             mTvPersonalInfo!!.visibility = View.VISIBLE
@@ -161,7 +248,9 @@
             mTvPersonalInfo!!.visibility = View.GONE
         }
 
-        loadImage(deal.img_url)
+        // Without a loader the image stays pending until setImageLoader supplies one.
+        mImagePending = true
+        loadPendingImage()
 
         val sellerDiscountParam = mTvProductSellerDiscount!!.layoutParams as RelativeLayout.LayoutParams
         var margin : Float
@@ -198,8 +287,7 @@
 
         if(!TextUtils.isEmpty(deal.did)) {
             mRlJjim!!.visibility = View.VISIBLE
-            // The selected state shows whether JjimManager held the did at bind time.
-            mRlJjim!!.isSelected = JjimManager.isContainsDid(deal.did)
+            refreshJjim()
             // 찜 클릭 이벤트 처리를 수행 한다.
             mRlJjim!!.setOnClickListener {
                 // Membership is checked again at click time, so changes made since binding decide
@@ -218,4 +306,15 @@
             mRlJjim!!.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the selected state to whether JjimManager holds the bound deal's did right now. A
+     * change made while the window stays visible shows at the next bind, attach or return.
+     */
+    private fun refreshJjim() {
+        val deal = mDeal
+        if (deal != null && !TextUtils.isEmpty(deal.did)) {
+            mRlJjim!!.isSelected = JjimManager.isContainsDid(deal.did)
+        }
+    }
 }
